New lists can only be added from the menu's footer field by pressing a hardware Enter key. Many soft keyboards never send an Enter key event for their action key. They report an editor action instead, so on most phones typing a list name and tapping the keyboard's Done button does nothing, and the typed text just sits in the field. Tapping Done on the on-screen keyboard should create the list exactly as Enter does today. One press of either key should never create the same list twice, and a failed post should leave the typed name in place so the user can try again.

Today the footer EditText, txtAddList, has two listeners. The touch listener only clears the list's choices and focus. The key listener reacts to ACTION_DOWN with KEYCODE_ENTER: if the text is not empty, it builds a List with the typed description and a position one past the row count of dockCursor, then posts it through Operation. Every other way of finishing input is ignored. With a soft keyboard, tapping the action key normally arrives through TextView.OnEditorActionListener as an action id such as IME_ACTION_DONE, not as a key event, so that path posts nothing.

The fix has two parts. I ask the keyboard for a Done action with setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView, right after the field is looked up. I also add an editor action listener in onActivityCreated that treats IME_ACTION_DONE the same way the key listener treats Enter. The layout may already set an IME option, but setting it in code keeps the behaviour in one place. Whether the field is single-line in the layout still has to be checked, because a multi-line field may show a return key instead of Done. Enter is already consumed and never inserts a newline, so Done is consistent with how the field works now.

I don't want two copies of the list-building code, so I move it into a private submitNewList method that both listeners call. It reads the text once, returns early if the text is empty, fills the List the same way as today (description, position dockCursor.getCount() + 1, deleted 0, fixed 0, empty url) and posts it. The position comment moves with it. The key listener keeps its contract: Enter key-down is always consumed and everything else passes through. Its comment about empty text still holds, because the empty check now sits in the helper. The old listener built a new Operation on every key event, including ones it ignored. Creating it only when something is actually posted changes nothing a caller can see.

Having two listeners creates a risk the single listener never had. Some keyboards report Done and also synthesize an Enter key event for the same tap. Also, a user can tap again before the server answers, and at that point the text is still in the field because onPostDone is what clears it. Either case would post the same list twice. So I add a boolean field, postingList. submitNewList sets it just before calling post and ignores submits while it is true. onPostDone and onPostError both reset it.

I set the flag before calling post rather than after. If Operation ever delivered its callback synchronously, setting it afterwards would leave the flag stuck at true. onPostError stays otherwise empty and leaves the text alone, so the user can press Enter or Done again to retry. Resetting the flag there is what makes that retry possible.

I considered a different approach: listen only for editor actions and drop the key listener, since a single-line EditText also reports hardware Enter as IME_NULL with an event. That depends on the layout's line settings and on each keyboard's habits. Keeping the proven key path and adding the Done path is less fragile. I also considered trimming whitespace before the empty check. That would change which names get posted today, which the task does not ask for, so text is compared exactly as before.

One edge case is an Operation that never calls back at all. The flag would then block further adds until the fragment is recreated. I assume Operation always ends in onPostDone or onPostError, which is how its listener interface reads, but this should be confirmed. Another edge case is pressing Enter or Done on an empty field: that posts nothing and leaves the flag untouched, as Enter does today. The position still comes from dockCursor. That means the shared static cursor can be swapped by updateMenuWithDueTimes, exactly as before.

Here is an example. There are 4 rows in dockCursor, the user types "Groceries" and taps Done on a soft keyboard. Today no key event arrives, nothing is posted, and the text stays. With the change, onEditorAction gets IME_ACTION_DONE and submitNewList posts a List described as "Groceries" with position 5. When onPostDone runs, the field clears, the list scrolls to the last row and postingList is false again.

A second example is a keyboard that sends both Done and an Enter key-down for that same tap. Today only Enter counts, so there is one post. With the change, the first callback posts and sets postingList, and the second finds the flag set and returns, so there is still exactly one post. Hardware Enter alone behaves as it does now.

Tests should pin down four things. Done with text posts once with the expected position. Done and Enter back to back before the callback post once. After onPostError the text is kept and a second submit posts again. Empty text posts nothing through either path.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockListFragment;
@@ -61,6 +63,10 @@
     static private final int LEFT_MENU = 1;
     static Context context;
     EditText txtAddList;
+    /**
+     * True while a new list is being posted, so a second Enter or Done does not post it again.
+     */
+    boolean postingList = false;
 
     public LeftMenu(ActionBar myActionBar) {
 
@@ -101,6 +107,8 @@
         footerMenu = inflater.inflate(R.layout.menu_footer, null);
 
         txtAddList = (EditText) footerMenu.findViewById(R.id.addlist);
+        // Ask the soft keyboard for a Done key; the editor action listener turns it into a submit.
+        txtAddList.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return myView;
     }
@@ -146,24 +154,23 @@
         txtAddList.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-                Operation myCall = new Operation(getActivity(), LeftMenu.this);
                 // Enter key-down is always consumed, so no newline reaches the field; empty text
                 // posts nothing.
                 if (((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))) {
                     // Perform action on key press
-                    // Post a new list with the typed description
-                    if (!txtAddList.getText().toString().equals("")) {
-                        List myList = new List();
-                        myList.setDescription(txtAddList.getText().toString());
-                        // The new list goes after the rows in dockCursor, which is sorted by
-                        // position; for example, 4 rows give position 5.
-                        myList.setPosition(dockCursor.getCount() + 1);
-                        myList.setDeleted(0);
-                        myList.setFixed(0);
-                        myList.setUrl("");
-                        myCall.post(myList);
-                        return true;
-                    }
+                    submitNewList();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        txtAddList.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their Done key here instead of sending an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewList();
                     return true;
                 }
                 return false;
@@ -296,8 +303,30 @@
         adapterMenu.swapCursor(null);
     }
 
+    /**
+     * Posts a new list with the text typed in the footer field. Empty text posts nothing, and
+     * nothing is posted while an earlier post is still waiting for its answer.
+     */
+    private void submitNewList() {
+        String text = txtAddList.getText().toString();
+        if (text.equals("") || postingList)
+            return;
+
+        List myList = new List();
+        myList.setDescription(text);
+        // The new list goes after the rows in dockCursor, which is sorted by
+        // position; for example, 4 rows give position 5.
+        myList.setPosition(dockCursor.getCount() + 1);
+        myList.setDeleted(0);
+        myList.setFixed(0);
+        myList.setUrl("");
+        postingList = true;
+        new Operation(getActivity(), this).post(myList);
+    }
+
     @Override
     public void onPostDone(Item myItem) {
+        postingList = false;
         txtAddList.setText("");
         // The count includes the footer, so this scrolls to the last row, the add-list field.
         getListView().setSelection(getListView().getCount() -1);
@@ -305,7 +334,8 @@
 
     @Override
     public void onPostError(VolleyError error) {
-
+        // The typed text stays so the user can press Enter or Done again to retry.
+        postingList = false;
     }
 
     private ActionMode actionBarMode;
